Compound buttons can only be configured from XML today. The label, image and image background are read from attributes and pushed into the child views once, when inflation finishes. A button created in code, or one whose label or icon has to change at runtime (for example after a setting changes), cannot be updated without reaching into its inflated children by id. The only runtime control offered is text visibility.

Callers should be able to read and change the label, the image and the image background at any time, and see the views update right away. Inflated buttons must look exactly as they do now.

The base class holds three pieces of state: `text`, `imageResId` and `backgroundResId`. The constructors call `applyAttributes`, which makes the layout clickable and fills these fields from the styled attributes. It then inflates the subclass layout into the button and keeps a reference to the text view in `tv`. Nothing touches the views with those values until `onFinishInflate`. That method sets the text, then looks up `R.id.image` twice with `findViewById`, once for the image and once for the background, skipping each call when the id is -1.

The gap is that `onFinishInflate` is the only place the fields reach the views. Its own comment says it runs only for views that come from XML inflation. A button built with the single-argument constructor keeps the default `""` text and no image. There is no method on the class to change that afterwards. The same holds for an inflated button whose icon should change later. The one public method, `setTextVisibility`, shows the intended style: the base class wraps its children so callers never need to know the child ids. Label, image and background are simply missing from that surface.

I want a small set of public accessors, backed by the existing fields, that write straight through to the views. That means `getText`, `setText(String)`, `setText(int)` for a string resource, `getImageResource`, `setImageResource`, `getImageBackgroundResource` and `setImageBackgroundResource`. Each setter stores the new value in the field and updates the view immediately. The fields therefore stay the single source of truth, and `onFinishInflate` can keep reading them unchanged.

Naming needs some care. `View` already has `setBackgroundResource`, and overriding it to mean "background of the inner image" would silently change what every existing call on a button does. Those calls currently paint the whole button. That is why the image background setter gets its own name. `LinearLayout` has no `setText` or `setImageResource`, so those names are free and read naturally. `text` stays a `String` rather than becoming a `CharSequence`. Subclasses in the same package may read the package-private field, and changing its type could break them. `HomeButton` and `HomeSettingsButton` override `applyAttributes` as final and call `super.applyAttributes`, so anything set up in the base version still runs for them.

To make the setters cheap and consistent, I cache the image view in a new private `iv` field next to `tv`. It is assigned in `applyAttributes` right after the layout is inflated, just as `tv` is. `onFinishInflate` then uses `iv` instead of calling `findViewById(R.id.image)` twice. The inflated children are already attached at that point in `applyAttributes`, so the lookup finds the same view it finds today in `onFinishInflate`. If a layout had no `R.id.image`, today's code would throw only when an image or background attribute was given. With the cached field the failure comes at the same moment, so inflated behaviour does not shift.

The -1 convention needs to extend to the setters. At inflation, -1 means "leave the view alone", and I keep that exactly. For a setter, "leave alone" would be surprising: calling `setImageResource(-1)` after an icon was shown should remove it, not keep the old one. So the setters treat -1 as "clear". The image setter calls `setImageDrawable(null)`, and the background setter passes 0 to `setBackgroundResource`, which removes the background. The comment on `imageResId` currently says only that `onFinishInflate` skips the call. I rewrite it to state both behaviours, and I extend the `onFinishInflate` comment and the file header to point code-built buttons at the setters.

Two examples make the difference concrete. Take `new HomeButton(context)` followed by a wish to show the label "Settings". Today there is no way short of `findViewById(R.id.text)`, and the field `text` stays `""`. With the new methods, `setText("Settings")` sets `text` to "Settings" and the text view shows it at once. Now take an XML button whose attributes give an image resource and no background. `imageResId` holds that id and `backgroundResId` is -1. Today `onFinishInflate` sets the image and skips the background, and the new code does precisely the same through `iv`. Calling `setImageResource(-1)` on it afterwards sets `imageResId` back to -1 and empties the image view.

`getText` can return null. `a.getString(0)` yields null when the attribute is absent, and that value already lands in `text` today. I document this rather than normalise it, since normalising would change what the field holds for inflated buttons. `setText(int)` resolves the string through `getContext().getString` and delegates, so the field always holds the resolved string and never the id.

I considered calling the view updates from `applyAttributes` itself, so that every construction path applies the values without `onFinishInflate`. That would move work into a method subclasses override and call at an uncertain point relative to their own setup. The base constructor also runs it before subclass fields are initialised. Leaving the inflation path alone and adding explicit setters keeps the existing order intact and changes nothing for current layouts.

A test should pin down several things. An inflated button with text, image and background attributes shows them just as before. A button built in code shows text passed to `setText`, and `getText` returns it. `setImageResource` with a real id shows the drawable, and -1 clears it while `getImageResource` reports -1. `setImageBackgroundResource(-1)` leaves the image view with no background. It should also check that `setBackgroundResource` on the button still affects the outer layout, not the image.

@@ -2,7 +2,8 @@
  * Base for compound buttons: each constructor makes the layout clickable, inflates the subclass's
  * layout into itself and reads the text, image and background attributes. onFinishInflate then
  * applies those values to the inflated text and image views. Subclasses supply the layout and may
- * extend applyAttributes.
+ * extend applyAttributes. The same values can be read and changed at any time through the public
+ * accessors, which update the views directly, so buttons built in code are configured the same way.
  */
 package com.garroto.base.ui;
 
@@ -25,14 +26,16 @@
     String text = ""; //$NON-NLS-1$
 
     /**
-     * -1 means no resource, and onFinishInflate then skips the call; backgroundResId follows the
-     * same rule.
+     * -1 means no resource: onFinishInflate then skips the call, and the setters clear the image;
+     * backgroundResId follows the same rule.
      */
     int imageResId = -1;
 
     int backgroundResId = -1;
 
     private TextView tv;
+
+    private ImageView iv;
 
     public AbsLinearLayoutButton(Context context) {
         super(context);
@@ -52,7 +55,8 @@
 
     /**
      * Called only when this view comes from XML inflation, after the constructor has run, so the
-     * values read in applyAttributes are ready by then.
+     * values read in applyAttributes are ready by then. Buttons created in code are configured
+     * through the setters instead.
      */
     @Override
     protected void onFinishInflate() {
@@ -60,11 +64,11 @@
 
         tv.setText(text);
         if (imageResId != -1) {
-            ((ImageView) findViewById(R.id.image)).setImageResource(imageResId);
+            iv.setImageResource(imageResId);
         }
 
         if (backgroundResId != -1) {
-            findViewById(R.id.image).setBackgroundResource(backgroundResId);
+            iv.setBackgroundResource(backgroundResId);
         }
 
     }
@@ -91,6 +95,7 @@
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
         tv = (TextView) findViewById(R.id.text);
+        iv = (ImageView) findViewById(R.id.image);
 
     }
 
@@ -98,4 +103,61 @@
         tv.setVisibility(visibility);
     }
 
+    /**
+     * Returns the current label; may be null when the text attribute was absent.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label and shows it immediately.
+     */
+    public void setText(String text) {
+        this.text = text;
+        tv.setText(text);
+    }
+
+    /**
+     * Sets the label from a string resource and shows it immediately.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the current image resource, or -1 when there is none.
+     */
+    public int getImageResource() {
+        return imageResId;
+    }
+
+    /**
+     * Shows the given image resource; -1 clears the image.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        if (resId != -1) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the current image background resource, or -1 when there is none.
+     */
+    public int getImageBackgroundResource() {
+        return backgroundResId;
+    }
+
+    /**
+     * Sets the background of the image view; -1 removes it. The background of the button itself
+     * is still set through setBackgroundResource.
+     */
+    public void setImageBackgroundResource(int resId) {
+        backgroundResId = resId;
+        iv.setBackgroundResource(resId != -1 ? resId : 0);
+    }
+
 }
